The goto-exits editor gives no quick way to start over with the exits. Today the only way to empty the list is to deselect every exit in the chooser one by one, which is tedious when an action has several exits or when the user wants to pick a completely different set. Add a clear control beside the exit chooser, with a tooltip, that empties the selection in one step. The builder and the command must learn of the cleared state exactly as they do for any other change made in the chooser. The panel's initial content must stay the same.

The exits section of this editor is a private nested panel, ExitsPanel. It holds one ExitChooser, laid out in a single GridBagHelper row labelled "Exits:". Every notification from the chooser goes through an anonymous Observer to getUpdateToCommand().updateProp(d_chooser, true). updateToProps copies d_chooser.getExits() into the builder through setExitsDest, and updateFromProps loads builder.getExits() into the chooser through setObjs. That is the whole exchange. The panel offers nothing beyond the chooser itself, so emptying the selection means undoing each choice by hand.

The missing piece is a single action that resets the chooser to no exits. The panel already has the calls it needs: setObjs replaces what the chooser shows, and updateProp tells the command that the chooser changed. A clear action only has to hand the chooser an empty collection and then inform the command. Because updateToProps reads the chooser's exits, the builder then probably receives an empty set through setExitsDest without any new builder call.

I want the command notified in exactly one way. The observer body and the new clear path would otherwise both spell out getUpdateToCommand().updateProp(d_chooser, true). I will move that call into a small private informCommand method and have the observer call it. That is a tiny restructuring, but it keeps the two routes to the command identical. If the update call ever changes, for example the second argument, it changes in one place.

The clear method passes Collections.emptyList() to setObjs. builder.getExits() is fed straight into setObjs, so setObjs probably takes a list or collection of exits, and the empty list will infer the right element type. This still has to be checked against ExitChooser's signature. I cannot tell whether setObjs notifies observers on a programmatic change; the observer comment only promises that every chooser notification is forwarded. So the clear method calls informCommand explicitly after setObjs. If the chooser also notifies, the command sees the same empty state twice. That is harmless because updateProp just pushes the current chooser contents again. If it does not notify, the explicit call is the only thing that keeps the builder in step, so I keep it.

For the layout, I put the chooser and a JButton into a JPanel with a BorderLayout: the chooser in the centre and the button to the east. That panel becomes the second argument of the existing helper.addRow(Intl.intl("Exits:"), ...) call. The label and row structure stay as they are, and the button sits next to the list it acts on rather than on a row of its own with an empty label. This assumes addRow accepts any Swing component, which is probably the case since it already accepts the chooser. The button text and tooltip go through Intl.intl like the existing label. New keys such as "Clear" probably fall back to the key text until a translation exists. The button is kept in a final field, d_clearBtn, next to d_chooser, so the panel's components stay together.

I considered disabling the button when there is nothing to clear. That would mean reading the size of whatever getExits returns in updateFromProps and after every chooser notification. I do not know that type, and the gain is small because clearing an empty chooser leaves it empty. The button stays always enabled. I also considered putting the clear logic in NewGotoExitsPnl itself, but the outer class only arranges the sections. The chooser is private to ExitsPanel, so the control belongs there. New imports are needed for BorderLayout, ActionEvent, ActionListener, Collections, JButton and JPanel. The header comment needs a sentence about the button, because it currently describes the chooser's observer as the only path to the command.

As an example, take an action whose builder holds the exits Front Exit and Side Exit. Today updateFromProps loads both into the chooser, and the summary reads "Goto Exits: [Front Exit, Side Exit]". Getting to no exits takes two separate deselections, each producing its own update. With the new control, one click calls setObjs with an empty list and then informCommand. updateToProps then probably copies an empty set into the builder, and the summary would probably read "Goto Exits: []". If the user then picks only Side Exit, the normal observer path takes over as before.

Callers are unaffected. The public no-argument constructor of NewGotoExitsPnl is unchanged, the sections are added in the same order, and updateFromProps and updateToProps behave as before. The existing construction check that produces "Goto Exits: [Front Exit, Side Exit]" should keep passing, since the button does nothing until pressed. The selection panel that builds this panel alongside NewGotoRoomsPnl also needs no change.

A test should create the panel with a builder holding two exits and trigger the clear button's action. It should then assert that the chooser's getExits is empty and that the builder's exits are empty after the command update. It should also check that the untouched panel still yields the two-exit summary, and that selecting an exit after a clear reaches the builder through the observer path as usual.

@@ -2,13 +2,21 @@
  * Builds the editor for a goto-exits action as three sections in order: behavior, exit chooser and
  * action creation, with separators between them. ExitsPanel keeps its ExitChooser in step with a
  * GotoActionBuilder. When the chooser notifies its observer, the change goes to the update command
- * through updateProp. updateToProps copies the chosen exits into the builder, and updateFromProps
+ * through updateProp. A clear button beside the chooser empties it in one step and informs the
+ * command in the same way. updateToProps copies the chosen exits into the builder, and updateFromProps
  * loads the builder's exits back into the chooser.
  */
 package merlin.mv.gui.behaviors;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -39,6 +47,7 @@
     private static class ExitsPanel extends APropEditPanel<GotoActionBuilder>
     {
         private final ExitChooser d_chooser;
+        private final JButton d_clearBtn;
 
         public ExitsPanel(final MerlinData data)
         {
@@ -55,12 +64,27 @@
                 {
                     // inform the command
 
-                    getUpdateToCommand().updateProp(d_chooser, true);
+                    informCommand();
                 }
 
             });
+            // The clear button empties the chooser in one step instead of
+            // deselecting each exit by hand.
+            d_clearBtn = new JButton(Intl.intl("Clear"));
+            d_clearBtn.setToolTipText(Intl.intl("Remove all exits from the action"));
+            d_clearBtn.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(final ActionEvent p_e)
+                {
+                    clearExits();
+                }
+            });
+            JPanel row = new JPanel(new BorderLayout());
+            row.add(d_chooser, BorderLayout.CENTER);
+            row.add(d_clearBtn, BorderLayout.EAST);
             GridBagHelper helper = new GridBagHelper(this);
-            helper.addRow(Intl.intl("Exits:"), d_chooser);
+            helper.addRow(Intl.intl("Exits:"), row);
 
         }
 
@@ -79,5 +103,17 @@
 
             builder.setExitsDest(d_chooser.getExits());
         }
+
+        private void informCommand()
+        {
+            getUpdateToCommand().updateProp(d_chooser, true);
+        }
+
+        private void clearExits()
+        {
+            d_chooser.setObjs(Collections.emptyList());
+            // the chooser may not report a programmatic change, so the command is told directly
+            informCommand();
+        }
     }
 }
